A trip can only show what the server sends. The screens have start and end times, a route and a set of speeding stretches, but nothing turns them into figures a driver would expect. There is no trip duration, no length measured along the route, no distance or share of the trip spent speeding, and no average speed when avg_speed is missing. The model should derive these from the data it already holds. It must cope with unparsable times, incomplete coordinates and trips whose point lists are null, and it must leave every existing field and parse result unchanged.

Today Trip is a parsed container. The summary parser and the details parser copy server fields into public members. The only computation is formatStartTime and formatEndTime, which reparse the stored text through the shared utcFormat and print it through displayFormat. Everything else is read straight from JSON: avgSpeed, maxSpeed, mileage, grade and fuel figures. The route and speedingRoutes lists are filled with LatLng points but never measured. That leaves a gap. The data needed for duration, route length and how much of the trip was driven over the limit is already in the object, but every screen that wants those numbers would have to work them out again itself.

The cleanest home for this is Trip. The points are stored here in a raw ArrayList, and this class knows how they were built and which oddities they carry. A caller handed a Trip should not need to know that a route entry with a missing coordinate holds NaN, while a speeding entry with a missing coordinate holds 0. Both facts follow from how parseTripDetails reads them: optDouble with no fallback for route points, and optDouble(…, 0) for speeding points.

I start with duration, because it needs nothing new. parseStartTime and parseEndTime already give Date values read through utcFormat. The difference of their getTime values is therefore independent of the time_zone_offset preference that applyTimeZones pushes into displayFormat. I return -1 when either parse yields null or when the end lies before the start, so an unknown duration cannot pass for a real one. There is one more case to handle. The no-argument constructor leaves startTime and endTime null, and handing null to utcFormat.parse would throw rather than return null. So the new method checks for null text first and gives -1 in that case too. The existing formatters keep their current behaviour; I leave them alone.

formatDuration prints hours and zero-padded minutes and drops seconds. It returns "" for an unknown duration, matching what formatStartTime and formatEndTime return when parsing fails. That way a view can place the three strings side by side without special cases. It uses String.format with Locale.getDefault(), in line with the formatters, which are also built with the default locale.

For average speed I add a separate computed method and do not touch avgSpeed. It would be tempting to backfill avgSpeed in parseTripDetails when the server omits it, since optDouble leaves it NaN. But the database code binds trip.avgSpeed as it stands, and the task says existing parse results stay as they are. So computeAverageSpeed divides mileage by the duration in hours. It gives NaN when mileage is NaN, when the duration is unknown, or when it is zero, and the zero case avoids a division that would produce infinity. It makes no claim about units beyond "mileage per hour". Nothing in this class says whether mileage is kilometres or miles.

Distances need a formula. I choose the haversine great-circle distance on a sphere of mean Earth radius, 6371 km, kept in a private constant. It uses only java.lang.Math and the public latitude and longitude of LatLng, which this class already constructs. The platform's Location.distanceBetween would mean a new import and an out-parameter array for little gain at trip scale. The maps utility library's spherical helpers are not a dependency this class already uses.

The path-length helper takes a raw ArrayList, because that is how route and each speeding stretch are declared. It skips anything that is not a LatLng. It skips points with a NaN coordinate, which is how parseTripDetails stores a route entry with a missing value. It also skips points at exactly 0,0, which is how the same method stores a speeding entry with a missing value. Without that second rule, one incomplete speeding point in the middle of a stretch in Indonesia would add a leg of thousands of kilometres to the Gulf of Guinea and back. A genuine fix at 0,0 is far less likely than a defaulted one. When a point is skipped, the next usable point joins to the last usable one, so one bad entry removes one vertex rather than splitting the path. A null list, or one with fewer than two usable points, measures 0.

For the instance figures, getRouteDistanceKm simply measures route. getSpeedingDistanceKm measures each stretch on its own and adds the results. Joining them into one path would wrongly count the distance between the end of one stretch and the start of the next, which is exactly the non-speeding part. Both methods treat a null list as empty. route and speedingRoutes are transient, so a Trip that has been through serialization or the no-argument constructor has them null. Nothing changes for trips made by the preference constructor, which always creates the lists.

getSpeedingShare divides speeding distance by route distance. The speeding stretches arrive separately from the route and need not lie exactly on it, so their sum can exceed the route length slightly. I cap the share at 1 so a percentage display never goes past 100. When the route measures 0, the share is 0 rather than NaN. A trip without route points has no meaningful share, and 0 is the safer value to show.

Here is an example with times. A trip has start_time normalized to 2020-01-01T10:00:00+0000, end_time 2020-01-01T11:05:30+0000 and mileage 50. Today there is no way to ask for its duration, and avgSpeed is NaN if the server left it out. With the new methods, getDurationMillis gives 3930000 and formatDuration gives "1:05". computeAverageSpeed gives 50 divided by about 1.0917, which is roughly 45.8. If end_time were unparsable, parseEndTime would print its stack trace and return null. getDurationMillis would then give -1, formatDuration "", and computeAverageSpeed NaN.

Here is an example with points. Take a route of three points: (-6.2, 106.8), then (NaN, 106.85) from an entry whose latitude was missing, then (-6.2, 106.9). The NaN point is skipped, so the length is the single leg between the first and last point. That is about 11.05 km, since 0.1 degree of longitude at 6.2 degrees south spans roughly that distance. A speeding stretch of (-6.2, 106.85), (0, 0), (-6.2, 106.9) measures about 5.5 km, not thousands, because the defaulted point is dropped. The share is then about one half.

Several comments need mending so they stay true. The header gains a sentence saying that derived figures come from the stored times and point lists. The route and speedingRoutes field comments say how the new measures treat NaN points and null lists. A nearby field gains the radius constant with its own comment. No existing name, field, parse path or result changes. Callers that bind avgSpeed, read mileage, format times or map event types get exactly what they get now, and the new methods are pure reads.

A test should pin down several things. It should check the duration and its "H:MM" formatting, including a trip under an hour, which gives "0:MM". It should check -1 and "" when a time is unparsable, null or reversed. It should check NaN from computeAverageSpeed when mileage is NaN or the duration is zero. It should check a known haversine distance to within a small tolerance. It should check that NaN and 0,0 points are skipped without breaking the path, and that a null or single-point list gives 0. It should check that two separate speeding stretches do not count the gap between them. Finally, it should check that the share is capped at 1 and is 0 for a Trip with no route, such as one built by the no-argument constructor.

@@ -5,7 +5,9 @@
  * formatters shared by every Trip, one reading UTC and one writing in the zone named by the
  * time_zone_offset preference. Each preference-taking constructor calls applyTimeZones, so
  * creating a Trip resets those shared zones for all trips. eventTypeOf and getMarkerIcon map
- * server event names to EventType and each EventType to a drawable.
+ * server event names to EventType and each EventType to a drawable. Derived figures (duration, a
+ * computed average speed, and route and speeding distances in kilometres) come from the stored
+ * times and point lists rather than from extra server fields.
  */
 package com.obromex.dd.networking.model;
 
@@ -37,6 +39,12 @@
     public int tripCategoryId;
 
     /**
+     * Mean Earth radius used by distanceKm; every distance derived from route points is in
+     * kilometres.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
+    /**
      * Null until applyTimeZones first runs; until then both formatters use the device's default
      * zone.
      */
@@ -62,7 +70,8 @@
 	// Map points do not serialize, so the event, route and speeding lists stay out of a serialized Trip.
 	public transient ArrayList events;
 	/**
-	 * LatLng points in server order, one per [latitude, longitude] pair.
+	 * LatLng points in server order, one per [latitude, longitude] pair. getRouteDistanceKm
+	 * measures it and skips points with a NaN coordinate.
 	 */
 	public transient ArrayList route;
 	public double avgSpeed;
@@ -85,7 +94,8 @@
 
 	/**
 	 * One inner list of LatLng per speeding stretch; being transient, it is null after
-	 * deserialization.
+	 * deserialization, in which case getSpeedingDistanceKm gives 0. Points defaulted to 0,0 are
+	 * skipped when a stretch is measured.
 	 */
 	public transient ArrayList speedingRoutes;
 
@@ -148,6 +158,49 @@
 			e.printStackTrace();
 		}
 		return date;
+	}
+
+	/**
+	 * Milliseconds from the start time to the end time, or -1 when either time is null or does
+	 * not parse, or when the end lies before the start. Both times are read through utcFormat, so
+	 * the result does not depend on the time_zone_offset preference.
+	 */
+	public long getDurationMillis() {
+		if (startTime == null || endTime == null) {
+			return -1;
+		}
+		Date start = parseStartTime();
+		Date end = parseEndTime();
+		if (start == null || end == null || end.before(start)) {
+			return -1;
+		}
+		return end.getTime() - start.getTime();
+	}
+
+	/**
+	 * Hours and zero-padded minutes, such as "1:05" for a trip of 65 minutes; seconds are dropped
+	 * and an unknown duration gives "", as the time formatters do when parsing fails.
+	 */
+	public String formatDuration() {
+		long millis = getDurationMillis();
+		if (millis < 0) {
+			return "";
+		}
+		long totalMinutes = millis / 60000L;
+		return String.format(Locale.getDefault(), "%d:%02d", totalMinutes / 60, totalMinutes % 60);
+	}
+
+	/**
+	 * Mileage divided by the duration in hours, in the unit of mileage per hour. Unlike avgSpeed,
+	 * which holds what the server sent, this is computed; it is NaN when mileage is NaN, when the
+	 * duration is unknown or when the trip lasted no time at all.
+	 */
+	public double computeAverageSpeed() {
+		long millis = getDurationMillis();
+		if (millis <= 0 || Double.isNaN(mileage)) {
+			return Double.NaN;
+		}
+		return mileage / (millis / 3600000.0);
 	}
 
 	/**
@@ -177,6 +230,43 @@
 	public Trip(SharedPreferences sPrefs, long id, int harshEventsCount, String startTime, String endTime, double mileage, String grade) {
 		this(sPrefs, id, harshEventsCount, startTime, endTime, mileage);
 		this.grade = grade;
+	}
+
+	/**
+	 * Length of the recorded route in kilometres; 0 when route is null, as after the no-argument
+	 * constructor or deserialization, or when it holds fewer than two usable points.
+	 */
+	public double getRouteDistanceKm() {
+		return pathLengthKm(route);
+	}
+
+	/**
+	 * Combined length in kilometres of every speeding stretch. Stretches are measured one by one,
+	 * so no distance is counted across the gap between two stretches.
+	 */
+	public double getSpeedingDistanceKm() {
+		if (speedingRoutes == null) {
+			return 0;
+		}
+		double length = 0;
+		for (Object stretch : speedingRoutes) {
+			if (stretch instanceof ArrayList) {
+				length += pathLengthKm((ArrayList) stretch);
+			}
+		}
+		return length;
+	}
+
+	/**
+	 * Share of the route driven while speeding, between 0 and 1; 0 when the route has no length.
+	 * Stretches are recorded separately from the route, so their sum is capped at the route length.
+	 */
+	public double getSpeedingShare() {
+		double routeKm = getRouteDistanceKm();
+		if (routeKm <= 0) {
+			return 0;
+		}
+		return Math.min(1.0, getSpeedingDistanceKm() / routeKm);
 	}
 
     /**
@@ -249,6 +339,55 @@
 	}
 
 	/**
+	 * Great-circle (haversine) distance in kilometres between two points on a sphere of
+	 * EARTH_RADIUS_KM.
+	 */
+	public static double distanceKm(LatLng from, LatLng to) {
+		double fromLat = Math.toRadians(from.latitude);
+		double toLat = Math.toRadians(to.latitude);
+		double deltaLat = toLat - fromLat;
+		double deltaLng = Math.toRadians(to.longitude - from.longitude);
+		double a = Math.sin(deltaLat / 2) * Math.sin(deltaLat / 2)
+				+ Math.cos(fromLat) * Math.cos(toLat) * Math.sin(deltaLng / 2) * Math.sin(deltaLng / 2);
+		return 2 * EARTH_RADIUS_KM * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+	}
+
+	/**
+	 * Sums the distances between consecutive usable points of a LatLng list. A point with a NaN
+	 * coordinate, as parseTripDetails stores for an incomplete route entry, or lying exactly at
+	 * 0,0, as it stores for an incomplete speeding entry, is skipped and the next usable point is
+	 * joined to the previous one. A null list or one with fewer than two usable points gives 0.
+	 */
+	public static double pathLengthKm(ArrayList points) {
+		if (points == null) {
+			return 0;
+		}
+		double length = 0;
+		LatLng previous = null;
+		for (Object item : points) {
+			if (!(item instanceof LatLng)) {
+				continue;
+			}
+			LatLng point = (LatLng) item;
+			if (!isUsablePoint(point)) {
+				continue;
+			}
+			if (previous != null) {
+				length += distanceKm(previous, point);
+			}
+			previous = point;
+		}
+		return length;
+	}
+
+	private static boolean isUsablePoint(LatLng point) {
+		if (Double.isNaN(point.latitude) || Double.isNaN(point.longitude)) {
+			return false;
+		}
+		return point.latitude != 0 || point.longitude != 0;
+	}
+
+	/**
 	 * Each element is turned back into text and reparsed by parseTrip, so every trip goes through
 	 * the preference-reading constructor; a body without trips gives an empty list.
 	 */
